The area code check only recognises a country code when the number is passed as bare digits with the "+" already removed. A number in any other usual international form, such as "+44 20 7946" or "0044-207946", matches no country code, so screens that take pasted or typed numbers have to clean them up first. The check should accept a leading "+" or "00" and skip spaces, dashes, dots and brackets. Screens also need the part of the number after its country code, in the same cleaned form, so they can store the area code and the local number separately.

Today checkContryCode walks R.array.CountryCodes, takes the part before the comma of each item as a code, and keeps the longest code that the raw phone string starts with. It compares against phone exactly as given. That works for the one caller that passes Phone.substring(1), which drops a leading "+" by hand, but it fails for anything else a person might type or paste. "+44 20 7946" starts with "+", and no code does, so the result is "". "0044-207946" starts with "00", and no country code starts with 0, so again "". Even "4 4207946" misses "44" because the space sits between the digits.

So the cause is that the function reads the raw text rather than the digits it means. I want one small private step that turns a number into the digits that follow the international prefix: trim it, remove whitespace, dashes, brackets and dots, then drop a single leading "+" or, failing that, a leading "00". checkContryCode then matches against that string instead of phone. I keep the loop, the longest-match rule and the "" result for no match exactly as they are.

The other half of the need is the local number. A screen that shows the area code on a button and the rest in a text field has to cut the number apart, and doing that by hand means repeating the same cleanup and the same longest-match search. I add stripContryCode next to checkContryCode, with the file's existing spelling so the two read as a pair. It cleans the number the same way and returns what follows the matched code. When nothing matches, the code is "", so the substring starts at 0 and the whole cleaned number comes back. That is the most useful answer for a number that has no recognisable country code.

I considered doing the cleanup at the caller, as the one caller already does with substring(1). But that pushes the same parsing into every screen and still misses "00" and the separators. I also considered letting checkContryCode return the split pair in a map, like getLocalDayUTCRange does. That would change the return type the existing caller compares with equals(""), so a separate method is the compatible route.

Existing callers must get what they get today. A string of bare digits that does not start with "00" passes through the cleanup untouched, so "4412345" still gives "44". The caller's substring(1) of a "+"-prefixed number is bare digits and behaves the same. The new rules can only turn a miss into a hit, never change an existing hit. A leading "+" never matched before. A leading "00" never matched, because no country code begins with 0. Removing separators only joins digits that were already there. A null phone still fails on the first call into it, as the startsWith did before, so I do not change that.

There are edge cases worth noting. A lone "+" or "00" cleans down to "", which matches nothing and gives "", and stripContryCode gives "" too. I strip only one prefix, so "+0044" becomes "0044" and matches nothing. That is a malformed number, and I would rather report no code than guess. Letters are not removed, so something like "ext" stays in the string and simply fails to match a code at the start, or trails in the local part.

With the present lines, "+44 20 7946" gives "" from checkContryCode, and there is no way to get the local part. With the new lines it cleans to "44207946", so checkContryCode gives "44" and stripContryCode gives "207946". "0044-207946" gives the same two results. "4412345" gives "44" before and after, and its local part is "12345".

A test should pin down several things. Bare digits give the same code as before. "+", "00", spaces, dashes, dots and brackets are all ignored. The longest match still wins when two codes share a prefix. No match gives "" for the code and the whole cleaned number for the local part. And the code plus the local part always rebuild the cleaned number. The doc comment on checkContryCode currently says the number is written without its "+", which will no longer be true, so it needs rewording.

@@ -94,18 +94,30 @@
     }
 
     /**
-     * The country code at the start of a number written without its "+" ("4412345" gives "44"),
-     * or "" when none of R.array.CountryCodes matches. The longest match wins.
+     * The country code at the start of a number ("4412345", "+44 12345" and "0044-12345" all
+     * give "44"), or "" when none of R.array.CountryCodes matches. A leading "+" or "00" and
+     * spaces, dashes, dots and brackets are skipped. The longest match wins.
      */
     public static String checkContryCode(Activity activity, String phone) {
+        String digits = toInternationalDigits(phone);
         String found = "";
         for (String item : activity.getResources().getStringArray(R.array.CountryCodes)) {
             String code = item.split(",")[0].trim();
-            if (code.length() > found.length() && phone.startsWith(code)) {
+            if (code.length() > found.length() && digits.startsWith(code)) {
                 found = code;
             }
         }
         return found;
+    }
+
+    /**
+     * The rest of a number after its country code, with the same prefixes and separators
+     * skipped ("+44 20 7946" gives "207946"). With no matching country code it is the whole
+     * number in that form.
+     */
+    public static String stripContryCode(Activity activity, String phone) {
+        String digits = toInternationalDigits(phone);
+        return digits.substring(checkContryCode(activity, phone).length());
     }
 
     /**
@@ -255,6 +267,21 @@
     }
 
     /**
+     * A phone number without spaces, dashes, dots and brackets, and without one leading
+     * international prefix ("+" or "00"): "+44 (20) 7946" gives "44207946".
+     */
+    private static String toInternationalDigits(String phone) {
+        String digits = phone.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Compares dotted versions number by number: "2.10" is after "2.9". A missing or unreadable
      * version counts as 0.
      */
